In the full-screen image viewer, the only way to save a picture is the small download button; pressing and holding the picture does nothing. Let a long press on an image save it, under the same login rule as the button, while a tap still closes the screen.

Each pager page currently gives its `photoView` a click listener that finishes the activity, and nothing handles a long press. Saving is reachable only through the `downIv` branch of `onClick`, which calls `downPic()` when `UserUtils().isLogin != false` and otherwise shows the "请先登录" toast. Holding a picture to save it is a common habit in image viewers, so the gesture belongs on the image itself.

The login check sits inside that `onClick` branch, not in `downPic()`, whose first step is the guard against a missing item or an empty image list. A long press wired straight to `downPic()` would therefore let a logged-out user skip the prompt. I could copy the check into the listener, but then the two entry points could drift apart. Moving it into `downPic()` would change what that public function does for any direct caller. I prefer a small `onDownClick()` that holds the check and is called from both the button and the long press. Calling `onClick(binding.downIv)` from the listener would also work, but it disguises a gesture as a button press.

With `isLogin` equal to false, holding an image does nothing today; afterwards it shows "请先登录" and `downPic()` is not called. With `isLogin` true or null, holding an image goes on to `downPic()`, just as the button does. The button gives the same result as before for all three values. The listener returns true to mark the press as handled, so that releasing the finger does not also count as the tap that closes the screen.

`downPic()` takes no page argument, so it probably picks the image from the page the pager is on. A held image is normally that page, so I pass nothing extra. A test should long-press a page while logged out and check that the toast appears and the activity is not finishing, then tap the page and check that it is. It should also click `downIv` while logged out and expect the same toast.

@@ -54,13 +54,7 @@
         if (v?.id == R.id.backIv) {
             finish()
         } else if (v?.id == R.id.downIv) {
-            // Only an explicit false login state shows the login toast; a null state goes on to
-            // the download.
-            if (UserUtils().isLogin != false) {
-                downPic()
-            } else {
-                ToastUtils.s(this, "请先登录")
-            }
+            onDownClick()
         } else if (v?.id == R.id.giveALikeLayout) {
             if (UserUtils().isLogin != false) {
                 onLikeClick(detailBean?.is_recommend, tid)
@@ -157,6 +151,11 @@
                 GlideUtils.load(context, url).apply(GlideUtils.centerFitOptions()).thumbnail(0.1f).into(photoView)
                 println("wjm=item=$url")
                 photoView.setOnClickListener { this@FridgeDetailsBigImgActivity.finish() }
+                // Holding an image saves it, the same as the download button.
+                photoView.setOnLongClickListener {
+                    this@FridgeDetailsBigImgActivity.onDownClick()
+                    true
+                }
             }
         }
         binding.vp.addOnPageChangeListener(ViewPagerPageChangeListener(onPageSelected = {
@@ -184,6 +183,16 @@
         return Html.fromHtml("<font color='#ffffff'>${pos % count + 1}</font>/$count")
     }
 
+    fun onDownClick() {
+        // Only an explicit false login state shows the login toast; a null state goes on to the
+        // download.
+        if (UserUtils().isLogin != false) {
+            downPic()
+        } else {
+            ToastUtils.s(this, "请先登录")
+        }
+    }
+
     fun downPic() {
         // There is nothing to save without an item or with an empty image list.
         if (detailBean == null || detailBean?.imagepath == null || detailBean?.imagepath!!.size <= 0) {
